The type conversion in `JsonToObjectTranslator.translate` repeats the same setter call in every branch of its type chain. Each branch differs only in how it converts the JSON value. This makes the chain noisy and easy to get wrong when a new target type is added. The chain should only work out the converted value, and the value should be applied to the property in one place. Every conversion, the date handling and every error must stay exactly as they are.

`translate` loops over the mapped setters. For each one, it reads the JSON value and looks up the expected type with `field.getValue().getExpectedType()`. If the value is not null, it walks an if/else chain. Each branch differs only in the expression it produces: a `longValue()`, an `intValue()`, a `new BigDecimal(value + "")`, an `intValue() == 1` comparison, a parsed date, a string or the raw value. Yet every branch spells out the full `field.getValue().set(retVal, ...)` call. The map entry is also dereferenced again each time. The real decision, which conversion applies, is buried in repeated plumbing. A new branch could easily forget the call or pass the wrong argument.

I want to hold the setter in a local `setter` at the top of the loop body and declare an `Object converted` inside the `try`. Each branch then only assigns its converted form to it. After the chain, a single `setter.set(retVal, converted)` applies it. The chain ends in an unconditional `else`, so `converted` is definitely assigned on every path and the compiler accepts it without a dummy initial value. I am choosing this over moving the chain into a separate conversion method for two reasons. It keeps the `try`/`catch(ParseException)` and its message exactly where they are. It also keeps the existing comments on each branch in place, so the order-sensitive explanation about the first matching branch still sits next to the chain.

The values reaching the setter do not change. Before, the primitive results were boxed when passed to `set`, which probably takes `Object`. Now they are boxed when assigned to `converted`, so the setter receives the same `Long`, `Integer`, `Double`, `Float` or `Boolean` as before. The date branch still calls `sdfParser.parse` inside the `try`, so a `ParseException` is still wrapped with the same message. A `ClassCastException` from a non-numeric value in a numeric or boolean branch still escapes unwrapped. `getExpectedType()` is still called once per entry, now through the local. The comments stay accurate because the branch order and the conversions are untouched.

Two examples show the behaviour. For an `int` property with the JSON value 7 (a `Long`), the present code calls `set(retVal, 7)` with an `Integer`. The new code assigns `Integer` 7 to `converted` and makes the same call. For a `Date` property with "2024-01-31", both versions append " 00:00:00" because the string is 10 characters long. Both then parse it with the `yyyy-MM-dd HH:mm:ss` pattern and set midnight of that day. A value of 2 for a `boolean` property gives `false` under both.

No caller needs to change. `GetRequestResult` and `Rest` only construct the translator and call `translate`, whose signature stays the same. A test should cover one property of each branch type: long, int, double, float, BigDecimal from a numeric string, boolean from 1 and from 0, a 10-character date, a string and an unknown type receiving the raw value. It should also check that an invalid date still raises the RuntimeException with the unchanged message.

@@ -86,32 +86,36 @@
 			// value.
 			Object value = ob.get(field.getKey());
 			
-			Class<?> type = field.getValue().getExpectedType();
+			Setter setter = field.getValue();
+			Class<?> type = setter.getExpectedType();
 
 			if (value != null) {
 				try {
+					// Each branch only computes the converted value; it is applied once after the
+					// chain.
+					Object converted;
 					// Numeric branches cast to Number, so these properties must arrive as JSON
 					// numbers; the first matching branch in this chain decides the conversion.
 					if (type.isAssignableFrom(long.class) || type.isAssignableFrom(Long.class)) {
-						field.getValue().set(retVal, ((Number) value).longValue());
+						converted = ((Number) value).longValue();
 					}
 					else if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {
-						field.getValue().set(retVal, ((Number) value).intValue());
+						converted = ((Number) value).intValue();
 					}
 					else if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {
-						field.getValue().set(retVal, ((Number) value).doubleValue());
+						converted = ((Number) value).doubleValue();
 					}
 					else if (type.isAssignableFrom(float.class) || type.isAssignableFrom(Float.class)) {
-						field.getValue().set(retVal, ((Number) value).floatValue());
+						converted = ((Number) value).floatValue();
 					}
 					else if (type.isAssignableFrom(BigDecimal.class)) {
 						// Built from the value's text form, so it accepts a number or a numeric
 						// string.
-						field.getValue().set(retVal, new BigDecimal(value + ""));
+						converted = new BigDecimal(value + "");
 					}
 					else if (type.isAssignableFrom(boolean.class) || type.isAssignableFrom(Boolean.class)) {
 						// Booleans arrive as numbers: only 1 gives true, while 0 or 2 give false.
-						field.getValue().set(retVal, ((Number) value).intValue() == 1);
+						converted = ((Number) value).intValue() == 1;
 					}
 					else if (type.isAssignableFrom(Date.class)) {
 						String valToSet = value + "";
@@ -121,15 +125,17 @@
 							valToSet += " 00:00:00";
 						}
 						
-						field.getValue().set(retVal, sdfParser.parse(valToSet));
+						converted = sdfParser.parse(valToSet);
 					}
 					else if (type.isAssignableFrom(String.class)) {
-						field.getValue().set(retVal, value + "");
+						converted = value + "";
 					}
 					else {
 						// Any other type receives the raw parsed JSON value unchanged.
-						field.getValue().set(retVal, value);
+						converted = value;
 					}
+
+					setter.set(retVal, converted);
 				} catch(ParseException e) {
 					throw new RuntimeException("Error while inflating domain object, invalid date stored in database.", e);
 				}
